When the fourth-level category list cannot be loaded, the screen is misleading. A network or HTTP failure, or a server reply with a non-"0" status, shows a short toast. Once the toast fades, an empty list still shows the "no data now" placeholder, as if the parent category simply had no children. The same placeholder also appears while the first request is still running. The user has no way to retry except pulling down, which nothing suggests.

An empty list should tell apart three cases: a load in progress, a category that really has no children, and a load that failed. A failed load should keep its reason on screen, and tapping it should load again. Toasts, row handling and navigation stay as they are.

Today the placeholder is set up once in onCreateView. It is inflated from listview_emptyview, its text is fixed to R.string.no_data_now with the ic_no_relative_data drawable, and it is handed to setEmptyView. Nothing touches it again. The pull-to-refresh view shows it whenever the adapter has no rows, whatever the reason for that. The response handler reacts to three outcomes. Status "0" replaces the rows. Any other status toasts data.optString("message"). onFailure toasts R.string.request_product_type_fail. Neither failure path changes what the empty list shows.

So the cause is plain: the placeholder has one fixed message, but the empty-adapter condition has several meanings. Take a first load that fails on the network. The user sees the toast for a moment and then "no data now" with the no-data icon. That reads as a statement about the catalogue, not about the connection. The same happens with a server reply like {"status":"2","message":"busy"}: a short "busy" toast, then the same false "no data now". Before any reply arrives, onStart only calls setRefreshing, so the placeholder already claims there is no data while the spinner turns.

I want the placeholder to have three states. While a request runs, its text is hidden. Because the icon is a compound drawable of the same TextView, hiding the TextView hides the icon as well. After a successful load it shows R.string.no_data_now, exactly as now. After a failed load it shows the reason and accepts a tap to retry. Since the placeholder is only visible when the adapter is empty, these states change nothing for a list that already has rows. A failed refresh over existing rows still only toasts and keeps the rows, as the onFailure comment promises.

I add no new string resources. The failure text for transport errors is R.string.request_product_type_fail, the same resource the toast already uses. For a non-"0" status I use the server's message. optString returns "" when "message" is missing, and an empty placeholder would be worse than the old one, so in that case I fall back to request_product_type_fail. The toast keeps passing the raw message exactly as before. That keeps every user-visible toast unchanged.

Where does the retry come from? The code already has the piece it needs. Two places start a load, onActivityCreated and onPullDownToRefresh, and both guard it with !categoryListHandler.isStart(). A third caller, the placeholder tap, would copy that guard a third time. So I fold the guard and the AppModelHttpClient.getProductCategoryL4List call into one private loadCategories method, and all three triggers go through it. The isStart() check stays the only thing that keeps requests from overlapping, which is what the handler's Javadoc already says. onActivityCreated keeps its own mAdapter.isEmpty() condition and delegates only the in-flight part.

For the tap I set one View.OnClickListener on the placeholder in onCreateView. It reloads only when mLoadErrorMessage is non-null. I do not swap listeners on and off, because setOnClickListener makes a view clickable as a side effect. Instead, each state method calls setClickable explicitly after the listener is in place. The loading and empty states set it false, and the error state sets it true. A tap during a request is then harmless twice over: the view is not clickable, and loadCategories would ignore it anyway.

The state has to outlive the view. The adapter already lives on the fragment so that rows survive a rebuilt view, and the handler is a fragment field too. So I keep the last failure message in a new field, mLoadErrorMessage, next to mid. It is set in both failure paths and cleared on a "0" status. When onCreateView builds a fresh placeholder, it picks the state from what the fragment knows. If the handler reports isStart(), it shows the loading state, because onStart will not fire again for a request already running. If a failure is remembered, it shows the error state with that message. Otherwise it shows the plain empty state. After that, onActivityCreated starts a load when the adapter is empty, and onStart switches to loading as usual.

I also keep references to the placeholder and its TextView in fields, mEmptyView and mEmptyTextView, replacing the locals in onCreateView. The handler callbacks need them. The existing Javadoc already notes that the callbacks touch mPullRefreshListView and expect the view to exist. The new calls rest on the same assumption, and I extend that sentence so it also names the placeholder views. I also use getString inside the callbacks. That needs the fragment attached, the same assumption getRealActivity() makes on the lines right next to it.

The ordering inside the callbacks matters a little. onStart switches to loading right after setRefreshing. onSuccess with status "0" sets the rows first, then clears the error and shows the empty state. So if the new list is empty, the user sees "no data now" only because the server said so. onFinish is left alone: it still only closes the spinner, and the state is already settled by onSuccess or onFailure, which run before it.

Two edge cases follow from the existing code. A "0" status without a "data" key gives null to setData, as the comment there says. My change treats that as a successful load and shows the empty state, which matches how the rows are handled. Second, if rows exist and a refresh fails, the error state is written into a placeholder nobody sees. If the user later gets an empty but successful reply, showEmptyState overwrites it. If instead the rows stay, the remembered error is harmless. I accept that it survives until the next successful load, because the placeholder cannot appear while rows are present.

Two examples show the difference. First, a first load with a network failure. Today it gives a toast with request_product_type_fail, and then the placeholder reads no_data_now. With the new lines it gives the same toast, and the placeholder keeps reading request_product_type_fail and reloads on a tap; a successful retry then shows the rows or no_data_now. Second, a reply of {"status":"0","data":"[]"}. Today it shows no_data_now, and with the new lines it still shows no_data_now, now reached from a hidden placeholder during the request instead of a premature one.

Several comments become false and need mending. The class header says loads start from onActivityCreated or a pull-down, and now a tap on the failure placeholder also starts one. The header should also say that the placeholder reflects how the last load went. The onCreateView comment says the placeholder shows whenever the adapter has no rows, including after an empty successful load. That stays true, but it is no longer the whole story. The onFailure comment gains a sentence about the placeholder. The onPullDownToRefresh comment refers to "the same in-flight guard as in onActivityCreated", which now lives in loadCategories. The onActivityCreated comment keeps its point about isStart() and now names where the check happens.

Nothing a caller relies on moves. newInstance, KEY_MID, the public lifecycle and listener methods, and the request itself with mid and the same handler are untouched. ProductCategoryL3ListFragment keeps building this fragment through newInstance with its string id. Navigation in onItemClick is not involved.

A test should pin down several things. Before any response, the placeholder text is not visible. A failed request with an empty adapter leaves request_product_type_fail visible and the placeholder clickable. A non-"0" status with a message shows that message, and without a message shows the fallback. Tapping the placeholder in the error state issues exactly one request, and tapping while one is running issues none. A following "0" reply with an empty array shows no_data_now and makes the placeholder non-clickable. Rebuilding the view after a failure brings the error state back.

@@ -2,9 +2,11 @@
  * Shows the fourth-level product categories under one parent id as a pull-to-refresh list, and
  * opens the next screen when a row is tapped. The parent id travels in the argument bundle built
  * by newInstance, is read in onCreate and is sent with every load. A load starts from
- * onActivityCreated when the adapter is still empty, or from a pull-down gesture. One shared
- * response handler drives the spinner, fills the adapter from the "data" array when the status is
- * "0", and shows a toast otherwise. Taps push either a product list or a fifth-level category list
+ * onActivityCreated when the adapter is still empty, from a pull-down gesture, or from a tap on
+ * the placeholder after a failed load. One shared response handler drives the spinner, fills the
+ * adapter from the "data" array when the status is "0", and shows a toast otherwise. While the
+ * list has no rows, the placeholder tells apart a load in progress, a list that is really empty
+ * and a load that failed. Taps push either a product list or a fifth-level category list
  * onto the host breadcrumb activity's stack.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.product.fragment;
@@ -49,6 +51,17 @@
     private PullToRefreshFixedListView mPullRefreshListView;
     private ProductCategoryL4ListAdapter mAdapter;
     private String mid;
+    /**
+     * Placeholder shown by the list while the adapter has no rows, and its text. Both are rebuilt
+     * with the view in onCreateView.
+     */
+    private View mEmptyView;
+    private TextView mEmptyTextView;
+    /**
+     * Message of the last failed load, or null when the last load succeeded or none has finished
+     * yet. It lives on the fragment, so a rebuilt view can show the failure again.
+     */
+    private CharSequence mLoadErrorMessage;
 
     /**
      * Create instances only through this factory: onCreate reads the id from getArguments(), which
@@ -68,9 +81,9 @@
         // Runs after onCreate and onCreateView, so mAdapter and the list view both exist here. The
         // load is skipped when the adapter already holds rows, for example when the view is
         // rebuilt while this fragment instance keeps its adapter. It is also skipped when
-        // isStart() reports a request still in flight.
-        if (mAdapter.isEmpty() && !categoryListHandler.isStart()) {
-            AppModelHttpClient.getProductCategoryL4List(mid, categoryListHandler);
+        // isStart() reports a request still in flight, which loadCategories checks.
+        if (mAdapter.isEmpty()) {
+            loadCategories();
         }
     }
 
@@ -94,12 +107,30 @@
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
         // Inflated with no parent. The pull-to-refresh view shows this placeholder whenever the
-        // adapter has no rows, including after a successful load of an empty array.
-        View emptyView = inflater.inflate(R.layout.listview_emptyview, null);
-        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.emptyText);
-        emptyTextView.setText(R.string.no_data_now);
-        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_relative_data, 0, 0);
-        mPullRefreshListView.setEmptyView(emptyView);
+        // adapter has no rows, including after a successful load of an empty array. Its content
+        // depends on how the last load went.
+        mEmptyView = inflater.inflate(R.layout.listview_emptyview, null);
+        mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.emptyText);
+        mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_relative_data, 0, 0);
+        // A tap retries only while the placeholder reports a failure. In the other states the
+        // view is made non-clickable, and loadCategories ignores taps during a request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadErrorMessage != null) {
+                    loadCategories();
+                }
+            }
+        });
+        // The handler outlives the view, so a rebuilt view takes over the state it left behind.
+        if (categoryListHandler.isStart()) {
+            showLoadingState();
+        } else if (mLoadErrorMessage != null) {
+            showErrorState(mLoadErrorMessage);
+        } else {
+            showEmptyState();
+        }
+        mPullRefreshListView.setEmptyView(mEmptyView);
         ListView lv = mPullRefreshListView.getRefreshableView();
         lv.setDivider(null);
         mPullRefreshListView.setAdapter(mAdapter);
@@ -132,8 +163,8 @@
 
     /**
      * Shared by the initial load and by pull-down loads, so its isStart() state is what keeps two
-     * requests from overlapping. Its callbacks touch mPullRefreshListView, so responses are
-     * expected only while the view exists.
+     * requests from overlapping. Its callbacks touch mPullRefreshListView and the placeholder
+     * views, so responses are expected only while the view exists.
      */
     private SimpleJsonHttpResponseHandler categoryListHandler = new SimpleJsonHttpResponseHandler() {
 
@@ -143,6 +174,8 @@
             // A pull-down callback raised while this request runs is ignored through the isStart()
             // check in onPullDownToRefresh.
             mPullRefreshListView.setRefreshing();
+            // Until the server answers, the placeholder must not claim that there is no data.
+            showLoadingState();
         }
 
         @Override
@@ -171,27 +204,74 @@
                 // latest server list.
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
+                mLoadErrorMessage = null;
+                showEmptyState();
             } else {
-                getRealActivity().showShortToast(data.optString("message"));
+                String message = data.optString("message");
+                getRealActivity().showShortToast(message);
+                // A status without a message still needs readable text in the placeholder.
+                mLoadErrorMessage = message.length() > 0 ? message
+                        : getString(R.string.request_product_type_fail);
+                showErrorState(mLoadErrorMessage);
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             // Transport or HTTP failures show a fixed message, and the list keeps whatever rows it
-            // already had.
+            // already had. An empty list shows the same message in its placeholder, and a tap
+            // on it loads again.
             getRealActivity().showShortToast(R.string.request_product_type_fail);
+            mLoadErrorMessage = getString(R.string.request_product_type_fail);
+            showErrorState(mLoadErrorMessage);
         }
     };
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<FixedListView> refreshView) {
-        // Same in-flight guard as in onActivityCreated; onFinish closes the spinner either way.
+        // loadCategories ignores the gesture while a request runs; onFinish closes the spinner
+        // either way.
+        loadCategories();
+    }
+
+    /**
+     * Starts a load of the categories under mid unless one is already running. The initial load,
+     * the pull-down gesture and a tap on the failure placeholder all go through here, so the
+     * handler's isStart() state keeps them from overlapping.
+     */
+    private void loadCategories() {
         if (!categoryListHandler.isStart()) {
             AppModelHttpClient.getProductCategoryL4List(mid, categoryListHandler);
         }
     }
 
+    /**
+     * Hides the placeholder text and icon while a request runs, so an empty list is not reported
+     * as having no data before the server has answered.
+     */
+    private void showLoadingState() {
+        mEmptyTextView.setVisibility(View.INVISIBLE);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * The last load succeeded, so an empty list really has no categories under this parent.
+     */
+    private void showEmptyState() {
+        mEmptyTextView.setText(R.string.no_data_now);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * The last load failed; the placeholder keeps the reason on screen and retries on a tap.
+     */
+    private void showErrorState(CharSequence message) {
+        mEmptyTextView.setText(message);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mEmptyView.setClickable(true);
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
 
